The trip list tests do far more row rendering than they need. While waiting for the joined tab or a search result, they build the list's first row from scratch each time the condition is evaluated, and the checks that follow build the same row again for each field they read. The wait for a trip's detail screen repeats its view lookup in the same way. Please make this polling and checking cheap, so the suite's time goes on the screens under test. Every present check must stay at least as strict, including titles, row counts, member count and distance labels.

The expensive part of these tests is not the assertions but the conditions handed to `waitUntil`. Such a condition probably runs many times until it holds, so whatever it does is multiplied by the number of passes. In the trips screen test, two conditions call `title(lists[0], 0)` or `title(lists[1], 0)`, and `title` goes through `rowView`, which probably asks the adapter for a fresh row with no view to reuse. Each pass then inflates and binds a whole row only to read one `TextView`. That is the hot path here.

The straight-line checks have a milder form of the same waste. The created trip's title and its "2人" label come from two separate `rowView` calls for position 0. After sorting, two rows are rendered four times: once each for the titles and once each for the distance labels. Together with the title of the second search result, that makes seven renderings outside the waits in one test. In `detail`, the condition looks `themeTV` up again on every pass, although the view belongs to an activity that has already been set up before the wait begins.

I want a single wait helper that keeps the row between passes and hands it back to the adapter as the convert view, which is how a real list scrolls. An adapter that honours the convert view then inflates once per wait and only rebinds afterwards. An adapter that ignores it still gives a correct answer, because the helper always reads from the view that `getView` returns. So the result does not depend on recycling; only the saving does.

The obvious alternative is to remember the title and render again only when the adapter instance changes. That is wrong here, because an adapter can be kept while its data changes underneath, and the wait would then hold on to a stale title until it times out. Rebinding on every pass costs little and always sees current data. Waiting on the row count alone is no good either: the created tab already has one row before the switch, so a count of 1 says nothing about whether the joined trips have arrived.

The adapter may also be replaced during the wait, for example when the tab changes or a search completes. A row made by one adapter may carry a holder that another adapter cannot use, so the helper remembers which adapter produced the row and drops the row when a different instance appears. The first pass after a replacement inflates anew, and later passes reuse that row. A missing adapter simply means the condition is not met yet, as the search wait already treats it.

The helper takes the expected row count as well, and compares it before rendering anything. The search wait needs this, since its present condition demands exactly two rows along with the title "车友聚餐", and I keep both parts. For the joined tab I pass 1, which is what the assertion directly after the wait requires anyway. That assertion stays. The one difference is in how a failure shows: a wrong count on that tab now surfaces as a wait that never finishes rather than as a mismatch on the assertion.

Take the switch to the joined tab, and suppose the condition is evaluated three times, with "工地车辆集合" still in the first row on the first two passes and "周末郊游自驾" on the third. Under the present lines that is three calls to `rowView` and so probably three inflated rows. Under the new lines, with the adapter kept, the first pass inflates one row, the next two rebind it, and the wait ends on the same title. If the list is empty for a pass, the count check answers false without asking for row 0 at all.

For the search, suppose the list still holds three rows when the wait starts. Both the present condition and the new one stop at the count and render nothing. Once two rows are there and the first reads "车友聚餐", the helper returns that rendered row. I then pass it to the adapter for position 1 and expect "工地车辆集合". This saves another inflation and is stricter than before: an adapter that left the previous row's title in a recycled view would now fail.

The checks after sorting keep a fresh `rowView` per position, but only one for each. The nearer row yields both "工地车辆集合" and "841m", and the farther one yields "车友聚餐" and a label ending in "km". Reading two fields from one rendering also ties them to the same binding, which is what a user sees in a row. The existing `title(ListView, int)` stays for checks that need just one title, and now delegates to a variant that reads a row already in hand.

What this has to pin down is already in these tests: the same titles, counts and labels, with the recycled second row as the one sharper case. I would not assert a number of renderings or a duration, since the first depends on how often the wait polls and the second on the machine. The helpers are private and static, so no other test class is affected, and the only new dependency is the platform's `ListAdapter` type.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,7 +105,37 @@
     }
 
     private static String title(ListView list, int position) {
-        return ((TextView) rowView(list, position).findViewById(R.id.title_tv)).getText().toString();
+        return title(rowView(list, position));
+    }
+
+    /** Title of a row that is already rendered, so several checks can share one rendering. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has count rows and the first one shows the expected title, and returns
+     * that row as rendered for the check.
+     */
+    private static View awaitFirstTitle(ListView list, int count, String expected) {
+        // The condition runs on every poll, so the row goes back to the adapter as convertView
+        // instead of being inflated each time. Binding it again still picks up data changed in
+        // place. A row is never handed to an adapter other than the one that made it.
+        ListAdapter[] source = new ListAdapter[1];
+        View[] row = new View[1];
+        waitUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() != count) {
+                return false;
+            }
+            if (adapter != source[0]) {
+                source[0] = adapter;
+                row[0] = null;
+            }
+            row[0] = adapter.getView(0, row[0], list);
+            return expected.equals(title(row[0]));
+        });
+        return row[0];
     }
 
     /** The row's button as the list shows it, checked to be on screen. */
@@ -123,7 +154,8 @@
         // text is filled, which shows the trip has loaded.
         Intent i = new Intent().putExtra("teamid", teamid).putExtra("joinTeamState", joinTeamState).putExtra("ishost", false);
         TeamTravelDetail d = Robolectric.buildActivity(TeamTravelDetail.class, i).setup().get();
-        waitUntil(() -> ((TextView) d.findViewById(R.id.themeTV)).getText().length() > 0);
+        TextView theme = d.findViewById(R.id.themeTV);
+        waitUntil(() -> theme.getText().length() > 0);
         return d;
     }
 
@@ -252,10 +284,11 @@
         // Both lists load asynchronously, so the test waits until each has an adapter.
         waitUntil(() -> lists[0].getAdapter() != null && lists[1].getAdapter() != null);
         assertEquals(1, lists[0].getAdapter().getCount());
-        assertEquals("工地车辆集合", title(lists[0], 0));
-        assertEquals("2人", ((TextView) rowView(lists[0], 0).findViewById(R.id.mem_num_tv)).getText());
+        View created = rowView(lists[0], 0);
+        assertEquals("工地车辆集合", title(created));
+        assertEquals("2人", ((TextView) created.findViewById(R.id.mem_num_tv)).getText());
         ((View) lists[0].getParent()).findViewById(R.id.rightMenuTV).performClick();
-        waitUntil(() -> "周末郊游自驾".equals(title(lists[0], 0)));
+        awaitFirstTitle(lists[0], 1, "周末郊游自驾");
         assertEquals(1, lists[0].getAdapter().getCount());
 
         View around = (View) lists[1].getParent();
@@ -267,14 +300,18 @@
         // The search for one character returns two trips in the server's order. The sort popup's
         // first option then reverses them, so the nearer trip comes first with a metre label and
         // the other shows a km label.
-        waitUntil(() -> lists[1].getAdapter() != null && lists[1].getAdapter().getCount() == 2 && "车友聚餐".equals(title(lists[1], 0)));
-        assertEquals("工地车辆集合", title(lists[1], 1));
+        View found = awaitFirstTitle(lists[1], 2, "车友聚餐");
+        // The second result is bound into the first one's view, as when scrolling, and must
+        // replace its title.
+        assertEquals("工地车辆集合", title(lists[1].getAdapter().getView(1, found, lists[1])));
         around.findViewById(R.id.orderBtn).performClick();
         TeamTravelPopWin.condition1TV.performClick();
-        assertEquals("工地车辆集合", title(lists[1], 0));
-        assertEquals("车友聚餐", title(lists[1], 1));
-        assertEquals("841m", ((TextView) rowView(lists[1], 0).findViewById(R.id.disTV)).getText());
-        assertTrue(((TextView) rowView(lists[1], 1).findViewById(R.id.disTV)).getText().toString().endsWith("km"));
+        View nearer = rowView(lists[1], 0);
+        View farther = rowView(lists[1], 1);
+        assertEquals("工地车辆集合", title(nearer));
+        assertEquals("车友聚餐", title(farther));
+        assertEquals("841m", ((TextView) nearer.findViewById(R.id.disTV)).getText());
+        assertTrue(((TextView) farther.findViewById(R.id.disTV)).getText().toString().endsWith("km"));
     }
 
     @Test
